The date picker tests confirm a preset date only for 15 June, a day that exists in every month. A picker that loses or shifts the 29th, 30th or 31st would still pass, and a bid would then carry the wrong date. The first and last day of every month in a preset year should come back unchanged on confirm, including 29 February when that year has one. Confirming a preset date should also be checked to close the dialog. Clearing a dialog that opened with a preset date should be checked to report -1 for every field and close.

The test for a given date opens the dialog on 15 June of the year after the current one, taps tvDateConfirm, idles the main looper and compares the result with Triple(year, 6, 15). The choice of year is deliberate: a dialog that ignores the preset and returns today cannot pass. The month and day are much weaker choices. Day 15 exists in every month and sits far from either end, so it says nothing about how the dialog treats the limits of a month.

Those limits are where a date picker is most likely to go wrong. The number of selectable days depends on the month, and for February on the year as well. If the dialog sizes its days from today's month, or positions the day before the month is applied, the last day of a longer month can be clamped or shifted while the 15th still comes back correctly. I do not know that DatePickDialog has such a fault. The point is that the present check could not reveal one.

Concretely, suppose the current year is 2025. The present test passes 2026, 6, 15 and expects Triple(2026, 6, 15). A picker that never offers more than 30 days satisfies that. With the new cases, January is opened with 2026, 1, 31 and Triple(2026, 1, 31) is expected, so the same picker returning day 30 fails at once. For February 2026 the last day is 28. If the current year were 2027, the preset year would be 2028 and the case would be 29 February.

I take the last day from YearMonth.of(year, month).lengthOfMonth() and do not write a table of month lengths. The preset year moves with the clock, so a fixed 28 for February would miss the leap day in some years, and a fixed 29 would be an invalid date in the others. The alternative is to search for the next leap year so that 29 February is always covered. That could reach several years ahead, and the range of years the dialog offers would still have to be checked. Staying on the year that the existing test already uses avoids resting on that range, at the cost that the leap day is covered only when that year has one.

The first day of each month belongs in the same loop. Day 1 is the lower end of the range, where an off-by-one between a list index and a day number would show up as 0 or 2. Running both ends over months 1 to 12 also covers 1 January and 31 December, the two ends of the year. This makes 24 dialogs in one test, which I accept because each one needs only a single tap and no scrolling.

Repeating the sequence of opening, tapping, idling and reading for each case would bury the dates that matter, so I put it in a private helper, tapWithPreset, which takes the button id and the three preset fields. It returns the Triple the callback received, or null when the callback never fires, so a missing call still shows as a null against the expected date. The existing 15 June test can use it as well and keeps its exact expectation and its comment about the year.

The helper also asserts that dialog.isAdded is false after the tap. The opening comment says that both buttons dismiss the dialog, yet the 15 June test checks only the returned date. With the helper, every preset case checks both. The assertion message carries the preset year, month and day, because inside a loop a bare failure would not say which date left the dialog open. A wrong date needs no extra message, since the expected Triple already names it.

Clearing deserves its own preset case. The opening comment says that clear reports -1 for every field, but does not say whether a preset date makes a difference. A dialog that hands back the preset on clear would be a plausible mistake, and it would leave the caller with a date the user meant to remove. Opening on 31 December and tapping tvDateClear must still give Triple(-1, -1, -1), and the dialog must close. The existing clear assertions stay as they are, next to the new case.

These cases describe what the dialog is already expected to do, and nothing in its own behaviour changes here. Whether every month end passes today still has to be checked by running the tests. A failure there would point at the dialog, and the right response would be to correct it, not to narrow the dates. The opening comment also needs to mention the month limits and the preset clear case, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Shows DatePickDialog.newInstance with a year, month, day and a callback, then taps confirm or
  * clear. The main looper is idled before reading what the callback received. Zeros for all three
  * fields make confirm return today's date from CommonUtils; a given date is returned unchanged;
- * clear reports -1 for every field. Both buttons also dismiss the dialog.
+ * clear reports -1 for every field, with or without a preset date. Both buttons also dismiss the
+ * dialog. The first and last day of every month are confirmed too, since month lengths differ.
  */
 package com.renrara.www.views
 
@@ -12,6 +13,7 @@
 import app.util.CommonUtils
 import com.renrara.www.R
 import com.renrara.www.views.dialog.DatePickDialog
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -35,6 +37,21 @@
         return dialog
     }
 
+    /**
+     * Opens on a preset date, taps the button without scrolling and checks that the dialog closed.
+     * Returns what the callback received, or null if it never fired.
+     */
+    private fun tapWithPreset(buttonId: Int, year: Int, month: Int, day: Int): Triple<Int, Int, Int>? {
+        var picked: Triple<Int, Int, Int>? = null
+        val dialog = open(year, month, day) { y, m, d -> picked = Triple(y, m, d) }
+
+        dialog.requireView().findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("dialog still open for preset $year-$month-$day", dialog.isAdded)
+        return picked
+    }
+
     @Test
     fun confirmWithoutScrollingReturnsTodayToTheCaller() {
         var picked: Triple<Int, Int, Int>? = null
@@ -54,16 +71,23 @@
 
     @Test
     fun confirmWithoutScrollingReturnsTheGivenDate() {
-        var picked: Triple<Int, Int, Int>? = null
         // A year other than the current one, so returning today instead of the preset date would
         // fail.
         val year = CommonUtils.getCurrentYear() + 1
-        val dialog = open(year, 6, 15) { y, m, d -> picked = Triple(y, m, d) }
 
-        dialog.requireView().findViewById<TextView>(R.id.tvDateConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple(year, 6, 15), tapWithPreset(R.id.tvDateConfirm, year, 6, 15))
+    }
 
-        assertEquals(Triple(year, 6, 15), picked)
+    @Test
+    fun confirmReturnsTheFirstAndLastDayOfEveryMonth() {
+        // A day range sized for another month could lose or shift the last day. February ends on
+        // the 29th here whenever this year is a leap year.
+        val year = CommonUtils.getCurrentYear() + 1
+        for (month in 1..12) {
+            val lastDay = YearMonth.of(year, month).lengthOfMonth()
+            assertEquals(Triple(year, month, 1), tapWithPreset(R.id.tvDateConfirm, year, month, 1))
+            assertEquals(Triple(year, month, lastDay), tapWithPreset(R.id.tvDateConfirm, year, month, lastDay))
+        }
     }
 
     @Test
@@ -78,4 +102,12 @@
         assertEquals(Triple(-1, -1, -1), picked)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun clearIgnoresThePresetDate() {
+        // The preset must not come back: the user asked for the date to be removed.
+        val year = CommonUtils.getCurrentYear() + 1
+
+        assertEquals(Triple(-1, -1, -1), tapWithPreset(R.id.tvDateClear, year, 12, 31))
+    }
 }
